The photo grid always shows every student entry it is given, so in a large class the only way to reach one child is to scroll through all the head icons. Let the owning screen narrow the grid to entries whose name contains a given piece of text, ignoring letter case and surrounding spaces. Blank or missing text brings the full list back. Entries without a name drop out while the grid is narrowed. The narrowing must survive a list refresh, and screens that never ask for it must see exactly what they see today.

The adapter holds one list, studentAndParentList, and everything the grid shows comes straight from it. getCount returns its size and getView takes the entry at the given position from it. One way to show fewer entries is for the owner to build a shorter list and pass it to notifyDataSetChanged(List), which overwrites the held reference. After that the adapter no longer has the full list, so the owner has to keep it and do the matching itself.

I want the adapter to keep both: the full list as given, and the list that is currently shown. The data source stays in studentAndParentList, a second field called shownList feeds getCount and getView, and a keyword field says how one follows from the other. The two methods have to move together. If getCount used the short list while getView still indexed the full one, the grid would have the right number of cells with the wrong people in them.

With no keyword, shownList is the very same reference as studentAndParentList, not a copy. That matters because the activity that owns this adapter keeps a list of its own and hands it over through notifyDataSetChanged(List), and it probably alters that list in place at times. A copy taken in the constructor would change when such additions become visible. Sharing the reference keeps the unfiltered case as it is now, including which position holds which entry.

Under a keyword the shown list is a separate ArrayList, so it has to be worked out again whenever the data changes. The natural point is the parameterless notifyDataSetChanged, which BaseAdapter already offers and which an owner calls after changing its list in place. I override it to refresh shownList before calling the base method, and let the variant that takes a list go through it. Both routes then respect the keyword, and setNameKeyword only has to store its value and notify. Filtering inside getCount and getView would avoid the extra field, but it would walk the whole list for each cell drawn.

Android's Filterable interface is the other obvious candidate. It brings a background filter, a results object and a publish step, which is a lot of machinery for one class's worth of names, and it would leave a moment where the keyword and the shown entries disagree. A plain loop is enough here and keeps everything in step within a single call.

Take a list of Li Lei, Han Mei and Lily. Today getCount gives 3 and position 1 is Han Mei, whatever the owner would like to look for. With the keyword " li " the stored value becomes "li", which is found in "li lei" and "lily" but not in "han mei", so getCount gives 2 and position 1 is Lily. If the owner then passes a fresh list of Han Mei and Li Tao, the present lines count 2, while the new ones count 1 and show Li Tao, because the keyword is still in force.

A few inputs need a decision. A null keyword, an empty one or one made only of spaces all end up as the empty string, which means no narrowing. An entry whose name is null cannot match anything, so it is skipped while a keyword is set and comes back when the keyword is cleared. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language; Chinese names pass through it unchanged. A keyword that matches nobody gives an empty grid, which is the honest answer.

Tests should pin the count for the example above, clearing with null and with spaces, a null name under a keyword, a swapped list that keeps the keyword, and an entry added in place followed by the parameterless notify. One more should check that without a keyword an entry added to the passed list raises getCount at once, as it does now. The owning screen still needs an input that calls setNameKeyword; until it has one, nothing changes for users.

@@ -17,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quatenex.szxy.zjcu.android.R;
 import net.quatenex.szxy.zjcu.android.activity.clazz.ElecGrowPhotoDetailActivity;
@@ -28,15 +30,20 @@
 	//上下文
 	private Context context;
 	private List<StudentAndParent> studentAndParentList;
+	//当前显示的list，没有关键字时就是studentAndParentList本身
+	private List<StudentAndParent> shownList;
+	//姓名关键字（小写），空串表示不筛选
+	private String nameKeyword = "";
 	//构造器
 	public ElecPhotoGridviewAdapter(Context context,List<StudentAndParent> studentAndParentList){
 		this.context = context;
 		this.studentAndParentList = studentAndParentList;
+		this.shownList = studentAndParentList;
 	}
-	//获得list大小
+	//获得当前显示的list大小
 	@Override
 	public int getCount() {
-		return studentAndParentList.size();
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -51,7 +58,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new item view is inflated on each call; convertView is not reused.
 		View view = LayoutInflater.from(this.context).inflate(R.layout.elec_photo_gridview_item, null);
-		final StudentAndParent studentAndParent = studentAndParentList.get(position);
+		final StudentAndParent studentAndParent = shownList.get(position);
 		ImageView headIconView = (ImageView) view.findViewById(R.id.headIcon);//头像图标
 		TextView nameText = (TextView)view.findViewById(R.id.name);//名称
 		RelativeLayout gridViewItemLayout = (RelativeLayout) view.findViewById(R.id.gridViewItemLayout);
@@ -85,11 +92,45 @@
 	
 	/**
 	 * Replaces the held list reference before the base notify, so the grid redraws from the new
-	 * list.
+	 * list. A name keyword that is set stays in force for the new list.
 	 */
 	public void notifyDataSetChanged(List<StudentAndParent> studentAndParentList){
 		this.studentAndParentList = studentAndParentList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the shown entries again before the base notify, so changes made inside the held
+	 * list are picked up under a keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownList = filterByName();
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all entries again.
+	 */
+	public void setNameKeyword(String keyword){
+		this.nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	//按姓名关键字筛选，没有姓名的不匹配
+	private List<StudentAndParent> filterByName(){
+		if(nameKeyword.length() == 0){
+			return studentAndParentList;
+		}
+		List<StudentAndParent> matchedList = new ArrayList<StudentAndParent>();
+		for(StudentAndParent studentAndParent : studentAndParentList){
+			String name = studentAndParent.getName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)){
+				matchedList.add(studentAndParent);
+			}
+		}
+		return matchedList;
+	}
+	
 }
